When AvailabilityCollectionActivity is recreated, for example after a rotation, the availability screen throws away the fragment that Android has just restored and shows a brand new one. Whatever the old fragment had saved, such as its scroll position, is lost, and its setup work runs twice for one recreation. The screen should keep the restored AvailabilityFragment, together with the list it was opened with, so that users return to the place they left. Opening the screen for the first time must work as it does today, including when no "SHARE_DATA" extra is passed.

Today onCreate reads the "SHARE_DATA" extra, builds an AvailabilityFragment with that list in its arguments, and calls replace on R.id.container. Nothing guards that sequence, and the comment above it says outright that it also runs after recreation. On a first launch this is right, because the container is empty. On a recreation it is wrong, because by then the container already has a fragment.

The cause is the order of events around super.onCreate. When the activity comes back with saved state, the fragment manager restores its fragments during super.onCreate, including their arguments and their saved state. The code after that call ignores the restored instance and swaps in a new one. A new fragment has arguments but no saved state, so anything the old one stored through the normal Android mechanisms is dropped. The restored instance is also created only to be discarded, so any work in its own onCreate is wasted and then done again by its replacement.

Take a launch with three items in "SHARE_DATA", followed by a rotation. Under the present lines, super.onCreate restores the first fragment with its three items and its saved state. The code then reads the same three items from the intent, builds a second fragment, and replaces the first with it. The user sees the same data, but the list is probably back at the top. Under the new lines, findFragmentById(R.id.container) returns the restored AvailabilityFragment, the condition is false, and no transaction is started. The three items are still there because they are part of the arguments that were restored with the fragment.

Now take a first launch from an intent that has no "SHARE_DATA" extra. The present lines turn the null into an empty list and pass it on. Under the new lines findFragmentById returns null, and null is not an AvailabilityFragment, so showAvailabilityFragment runs. It gets an empty list from readShareData and puts it in the arguments under the same key. The fragment therefore receives exactly what it receives now. OpenAvailabilityCollection builds its intent for this activity class, and that way of opening the screen needs no adjustment.

The obvious alternative is to test savedInstanceState == null, which is the common idiom and would be correct in nearly every case. I prefer to ask the fragment manager, because the real question is whether the container already has its fragment, and non-null saved state only implies that. If saved state ever arrives without an AvailabilityFragment in it, the idiom leaves an empty container, while the direct check fills it. Checking the type as well as the presence means that an unexpected fragment in the container is still replaced, as happens today. The check has to come after super.onCreate, since before that call there is nothing restored to find.

Only the fragment needs this treatment. The hint and the query watcher belong to the EditText, which is inflated again for each activity instance, and the title also has to be set again. Those calls must keep running on every creation, so I am leaving them outside the condition. The watcher in particular has to be registered in onCreate, because the framework restores the text of the field later, and that text then reaches the watcher as it does now.

I want onCreate to show the decision and little else, so building the fragment moves to showAvailabilityFragment and reading the extra moves to readShareData. This also means the extra is read only when a new fragment needs it. In showAvailabilityFragment I read the list into a local variable before the nested apply blocks, so the call is clearly made on the activity and not on the fragment or the Bundle. The comments that describe a fresh fragment on every onCreate become false and go away, and the header comment should state the new behaviour.

Process death is the case that deserves the most care. The AvailabilityViewModel is then a new instance, while the fragment is restored from saved state. A fragment that loads its data only when its own savedInstanceState is null would come back empty, whereas today its replacement always starts without saved state. AvailabilityFragment probably reads its arguments each time it is created, but that still has to be checked before relying on this.

A test should launch the activity with a few items, keep a reference to the fragment's arguments or some saved state, call recreate, and assert that the container has one AvailabilityFragment with the same list and the state preserved. A second test should launch without the extra and assert that the fragment's arguments contain an empty, non-null list. Comparing fragment instances across recreate would prove nothing, because the restored fragment is a different object in either case.

@@ -1,7 +1,8 @@
 /*
  * Hosts an availability search screen. It inflates a layout with a search field, a fragment
  * container and a toolbar, then passes the parcelable list from the "SHARE_DATA" extra to an
- * AvailabilityFragment placed in the container. Text typed into the search field goes to an
+ * AvailabilityFragment placed in the container. When the activity is recreated, the fragment that
+ * the fragment manager restores stays in place. Text typed into the search field goes to an
  * AvailabilityQueryWatcher built with this activity, and the field hint and screen title come from
  * translation keys.
  */
@@ -54,6 +55,11 @@
 
     val viewModel by viewModels<AvailabilityViewModel>()
 
+    /**
+     * Sets up the hint, the query watcher and the title on every creation, because a recreated
+     * activity inflates new views. The fragment is different: super.onCreate restores a saved one,
+     * so a new one is only needed when the container does not have it yet.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,25 +67,37 @@
         getTranslatedTitle("t_search_min_length") {
             binding.editText.hint = it
         }
-        // A missing extra becomes an empty list, so the fragment always gets a non-null list under
-        // the same key.
-        val share: ArrayList<Parcelable> = intent.getParcelableArrayListExtra(
-            "SHARE_DATA") ?: arrayListOf()
-
-        // This runs on every onCreate, including after recreation, and replace puts a fresh
-        // fragment in the container each time.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.container,
-            AvailabilityFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("SHARE_DATA", share)
-                }
-            }
-        ).commit()
+        // A restored fragment already has its arguments and saved state, and replacing it would
+        // lose that state.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current !is AvailabilityFragment) {
+            showAvailabilityFragment()
+        }
 
         binding.editText.addTextChangedListener(
             AvailabilityQueryWatcher(this)
         )
         translateTitle("t_availability")
     }
+
+    /**
+     * Reads the list from the "SHARE_DATA" extra. A missing extra becomes an empty list, so the
+     * fragment always gets a non-null list.
+     */
+    private fun readShareData(): ArrayList<Parcelable> =
+        intent.getParcelableArrayListExtra("SHARE_DATA") ?: arrayListOf()
+
+    /**
+     * Puts a new AvailabilityFragment in the container and passes it the list from the intent
+     * under the same key.
+     */
+    private fun showAvailabilityFragment() {
+        val share = readShareData()
+        val fragment = AvailabilityFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("SHARE_DATA", share)
+            }
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
 }
